The preferences-backed store lets callers write and read a single encrypted value, but it cannot forget one. Once a key has been written, the only choice is to overwrite it. Writing a blank value does not clear the entry either, because it is stored encrypted like any other value. Callers that need to drop a value, for example on logout or reset, have no way to get the reader back to returning null for that key. A way to remove one entry from a named preferences file is wanted. It should follow the same guards and error handling as the existing read and write.

The preferences half of this class has two operations. The reader opens the named preferences in mode 0 and fetches the key with an empty default. It returns null when that value is blank and otherwise returns the decrypted text. The writer encrypts whatever value it is given, wraps it in a one-entry map and hands that map to StorageUtils.putPreferences. Its own comment already admits that a blank value is not rejected. Nothing in the class ever takes a key out of the preferences file.

That gap shows up as soon as a caller wants to undo a write. Say a value was stored under key "k" in preferences "cfg". The caller now tries to clear it by writing "". The writer stores CipherUtils.encrypt(defaultKey, "") under "k". That ciphertext is probably not blank text. On the next read, stored is non-blank, so decryption runs and the reader most likely returns "" instead of null. Under the reader's own rules, the only way to get null back, short of a failed decryption, is for the key to be missing or blank in storage, and no method here can arrange that. Writing null instead of "" is no better: it hands null to encrypt, which either fails inside the swallowed try or stores something the caller cannot predict.

What I want is a removal operation for the preferences backend that deletes the key outright. With it, the same read of "k" in "cfg" gets the empty default from getString. That counts as blank, so the reader returns null, just as for a key that was never written. This is the state callers expect after a reset.

I considered making the writer treat a null or blank value as a request to delete. That changes what existing write calls do. Anyone who writes "" today on purpose would suddenly lose the entry, and the rule would be hard to see at the call site. A separate method keeps the writer exactly as it is and makes the intent obvious.

I also considered giving the property backend a matching removal. The property update never stores the JSON it builds. It ends by clearing the system property and deleting the file copy. So "removing a key" there would just repeat that clearing, and it would mean pulling the clearing block out into shared code. That work has little to do with this need. I am limiting the feature to the preferences backend, where the gap is real.

For the method itself, I am following the file's conventions. It is public static, it is named b because the a overloads are already taken by the reader and writer, and it takes context, prefsName and key. It opens the preferences through context.getSharedPreferences(prefsName, 0), the same call and mode the reader uses, so both touch the same file. The header says the backend is private SharedPreferences, and putPreferences probably opens it the same way. It then gets an editor, removes the key and commits.

I am choosing commit over apply so the removal is on disk before the method returns. That way a read straight afterwards cannot race it. The result of commit is ignored, matching the writer, which reports nothing either. Doing the removal needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import next to Context.

The guards match the writer. A blank prefsName, a blank key or a null context returns at once without touching storage. Everything after that sits in a try that swallows Throwable, as the class header promises for every method. Removing a key that is not present is harmless: the editor's remove is a no-op for an absent key and commit still succeeds. Since the preferences pair is not synchronized in this class, the new method is not synchronized either. The synchronization note in the header stays about the property pair only.

Several comments need to reflect this. The class header should say that an entry in the preferences backend can also be removed. The reader's comment should say that a removed entry counts as missing. The writer's comment should say plainly that a blank value is stored encrypted rather than clearing the entry, and point to the removal method. The writer's code and the whole property backend stay untouched.

A test should pin down the round trip. Write "x" under "k" in "cfg", remove "k", and check that the reader returns null. It should also check that removal of a never-written key, removal with a blank key or blank name, and removal with a null context all leave existing entries alone and throw nothing. Finally, it should confirm that removing "k" does not disturb a second key "j" written to the same preferences file.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single string values encrypted with CipherUtils' default key, using two
  * backends: named private SharedPreferences, and a JSON object of entries tied to a property name.
+ * An entry in the preferences backend can also be removed, so that a later read gives null again.
  * Each method returns null or does nothing on blank names or a null context, and swallows errors
  * thrown inside its body rather than passing them on. The property pair is synchronized on the
  * class, so a read and an update can't interleave.
@@ -8,6 +9,7 @@
 package com.alipay.apmobilesecuritysdk.f;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
@@ -25,7 +27,7 @@
   /**
    * Returns null for a null context, a blank name, a blank or missing stored value (the empty
    * default counts as blank) or a failed decryption; otherwise it returns the decrypted text from
-   * preferences opened in mode 0.
+   * preferences opened in mode 0. An entry taken out by the removal method counts as missing.
    */
   public static String a(Context context, String prefsName, String key)
   {
@@ -72,7 +74,8 @@
 
   /**
    * Encrypts value and hands a one-entry map to StorageUtils.putPreferences; a blank value is not
-   * rejected here.
+   * rejected here, and it is stored encrypted like any other value rather than clearing the entry.
+   * Use the removal method below to take an entry out.
    */
   public static void a(Context context, String prefsName, String key, String value)
   {
@@ -84,6 +87,25 @@
       Map<String, String> values = new HashMap<String, String>();
       values.put(key, encrypted);
       StorageUtils.putPreferences(context, prefsName, values);
+    }
+    catch (Throwable ignored)
+    {
+    }
+  }
+
+  /**
+   * Removes key from the preferences opened in mode 0 and commits at once, so the reader returns
+   * null for it afterwards; removing a key that is not there leaves the file as it was.
+   */
+  public static void b(Context context, String prefsName, String key)
+  {
+    if ((CommonUtils.isBlankText(prefsName)) || (CommonUtils.isBlankText(key)) || (context == null))
+      return;
+    try
+    {
+      SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
+      editor.remove(key);
+      editor.commit();
     }
     catch (Throwable ignored)
     {
